In a single choice group the user can tap the checked item again and end up with nothing selected, which screens that read the first checked position do not expect. Let a group opt in to always keeping its last checked item, against taps and calls alike, without reporting the refused change. Default behaviour stays.

The item listener returns early only for silent changes. Any other unchecking goes straight through: single choice acts only when isChecked is true, so nothing stops the one checked box from being cleared. PushAlarmFilterFragment turns on single choice for its device types and indexes getCheckedItems() with [0], which fails on an empty array. Other callers clear a group on purpose, so this has to be an option that is off by default.

The shared listener is the right place for the rule, because taps and setItemUnchecked both arrive there. By then the box has already changed, so an empty getCheckedItems() means it was the last one checked. I set it back and return before the user's listener is told. A CompoundButton raises no event for a change made to it during its own event, so the silent flag is not needed. Disabling the checked box would also block the tap, but it would look greyed out and a call could still clear it.

Take single choice with only box 1 checked, and tap box 1. Today the listener hears position 1 with false, and the checked positions are empty. With the option on, box 1 stays checked and nothing is reported. With boxes 0 and 2 checked in multiple choice, unchecking 2 leaves 0, so it goes through and is reported as now. Silent clearing still returns first, so moving a single choice to another box is unaffected.

clearChecked unchecks from position 0 upward, so with the option on it leaves the highest checked box as it was; its comment has to say so. The option does not check anything by itself, so an empty group stays empty until something is checked. One gap remains: a listener that unchecks the very item it is being told about raises no further event, so the rule cannot catch it, and the method's description should admit that. Tests should pin the refused tap, its silence, the two-box case and the default.

@@ -50,11 +50,18 @@
      * gives 10.64 + 0.5 = 11.14, cast to 11.
      */
     private final int spacing;
+    private boolean choiceRequired;
 
     private final CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (silent) {
+                return;
+            }
+            // The box has already changed, so an empty selection means it was the last one
+            // checked. Setting it back raises no event, since its own event is still running.
+            if (!isChecked && choiceRequired && getCheckedItems().length == 0) {
+                buttonView.setChecked(true);
                 return;
             }
             // The position is the box's index at the time of the event, so it still matches after
@@ -112,6 +119,15 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * true: the last checked item stays checked when a tap or a call would uncheck it, and the
+     * listener is not told; false (the default): it can be unchecked. Nothing gets checked by this
+     * call itself. A listener that unchecks the very item it is being told about is not held back.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     public void addItem(String text) {
         CheckBox item = new CheckBox(getContext());
         item.setText(text);
@@ -170,7 +186,7 @@
     public void clearChecked() {
         for (int i = 0; i < getChildCount(); i++) {
             // Each box that was checked reports its unchecking through itemListener, from position
-            // 0 upward.
+            // 0 upward; a required choice leaves the last of them checked and unreported.
             setItemUnchecked(i);
         }
     }
